TableStyleNames can only be filled from an XML reader. The public no-argument constructor gives an element with all four style names null, and nothing public can set them. Writing such an element always trips the "required property" assertions that writeContent makes, so code that builds or edits this element cannot produce a valid one. Only the two non-paragraph names can be read back. Callers need to create the element with its four names, read and change each of them afterwards, and check beforehand whether writing will meet the requirement.

The class holds four strings: tableStyleName, tableParagraphStyleName, textStyleName and textParagraphStyleName. Today the only code that assigns them is readAttributes. It walks the attributes of the current element and matches each name against styleAttributeKeys, first as given by the reader and then through getQualifiedName. The public constructors are a no-argument one that calls initialize() and one that takes an XmlReader and calls load(reader). Two getters exist, getTableStyleName and getTextStyleName. There are no setters, and no getters for the two paragraph-style names.

writeContent treats all four names as required. Before each writeAttributeString call it runs Debug.assertTrue with a non-null check and a message such as "Required property \"Table_StyleName\" is uninitialized.". So the no-argument constructor creates an object that can never be written cleanly. With new TableStyleNames() followed by writeContent("table", writer, "some-element"), all four fields are null, all four assertions fail, and writeAttributeString gets null for table:style-name, table:paragraph-style-name, text:style-name and text:paragraph-style-name. The no-argument constructor is public, so it is meant to be used, but the class gives such a caller no way to reach a valid state.

Reading has the same gap. After loading, a caller can ask for the table and text style names but not the two paragraph-style names. Those names are parsed and kept, and writeContent writes them out, but nothing outside the class can see them. Code that wants to copy or adjust a loaded element has to drop them.

What I want is a small programmatic surface that matches the data the class already keeps. It needs a constructor that takes all four names, a getter and a setter for each name, and a query that says whether writeContent's requirement is met. This adds to the public API and changes none of it. The existing constructors, readAttributes, readContent and writeContent keep their current behaviour.

I considered changing writeContent so that it skips unset names instead of asserting, so a half-filled object could still be written. I am not doing that. The assertions state that all four attributes are required in the output, and relaxing them would change what gets written for loaded objects that lack an attribute, which may matter to whatever reads the saved document. It is better to let callers satisfy the requirement and check it in advance. That is why I add isComplete instead of a softer writer. isComplete returns true exactly when all four fields are non-null, which is the same condition the four Debug.assertTrue calls test. The comment in writeContent will point at it so the two stay in step.

For the constructor, the four parameters take the same order as the fields are written in writeContent and listed in styleAttributeKeys: table style, table paragraph style, text style, text paragraph style. That order is already used in styleAttributeKeys, readAttributes and writeContent, so a call site reads naturally next to the written XML. The constructor calls initialize() first, like the no-argument constructor, so any setup done by the base class still happens before the fields are assigned. Overloading is safe. The existing reader constructor takes one argument and the new one takes four, so no current call becomes ambiguous, including a call that passes a bare null.

The setters take any string, null included, and store it unchanged. Null already means "not read" for these fields: the getter comment says so, and readAttributes simply leaves a field null when its attribute is missing. So a setter given null puts the field back in that state, and writeContent will assert on it exactly as it would for an attribute that was absent on load. I do not want the setters to reject null or empty strings. readAttributes stores whatever value the reader gives, including an empty string, and the setters should not be stricter than the loader. Otherwise a value read from one document could not be assigned back unchanged.

The new getters for the paragraph names follow the style of the existing ones: public final, brace on the same line, returning the field directly. The setters are public final too and use the same layout. I also give getTextStyleName a short comment. Only getTableStyleName has one today, and with eight accessors the null convention should be stated on each getter.

Some comments become false and must be fixed. The header comment says readAttributes stores the names as read, which stays true, but it should now say that the constructor and setters can supply or replace them too. The comment above the fields says "only readAttributes sets them, and only two of them have getters". Both halves become wrong, so I rewrite it to say that the four names can be set from the reader, the four-argument constructor or the setters, and that each has a getter and a setter. The part saying they start as null and that reset leaves them so is still accurate, because I am not touching reset.

Leaving reset alone is deliberate. It is an override with an empty body. Making it clear the fields would change what happens when the base class calls it, and I cannot see that from here. The fields are null after construction anyway, so the new constructor does not depend on reset.

A worked example makes the difference concrete. With new TableStyleNames("ce1", "P1", "T1", "P2"), isComplete returns true and writeContent runs without a failing assertion. It writes table:style-name="ce1", table:paragraph-style-name="P1", text:style-name="T1" and text:paragraph-style-name="P2", in that order, inside the start and end element it already writes. Before this change that object could not be built at all, and the nearest thing, the no-argument constructor, failed all four assertions.

A second example covers the setters and loading. Suppose an element is loaded from XML that carries table:style-name="ce1" and text:style-name="T1" but neither paragraph attribute. getTableParagraphStyleName and getTextParagraphStyleName both return null, and isComplete returns false, so the caller knows writeContent would assert. After setTableParagraphStyleName("P1") and setTextParagraphStyleName("P2"), isComplete returns true and all four attributes are written. Calling setTableStyleName(null) afterwards makes isComplete false again and brings back the "Table_StyleName" assertion on write.

Tests should cover several cases. The four-argument constructor must store each argument in the field its name suggests, which catches swapped parameters: checking all four getters after constructing with four distinct values does that. Each setter must round-trip through its getter, including null. isComplete must be false when any one of the four is null and true only when all are set. Writing an object built with the constructor must produce the four attributes in the fixed order with the given values. Loading an element with the reader constructor must also expose the paragraph names through the new getters, with the same values readAttributes would assign through either switch.

@@ -1,6 +1,7 @@
 /*
  * Holds the four style-name attributes of one element, two in the table namespace and two in the
- * text namespace. readAttributes stores them as read, readContent skips every child, and
+ * text namespace. readAttributes stores them as read, and callers can also supply or replace them
+ * through the four-argument constructor or the setters. readContent skips every child, and
  * writeContent writes all four back in a fixed order after asserting that each has been set.
  */
 package com.aspose.slides.internal.odf;
@@ -15,6 +16,22 @@
     public TableStyleNames(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         load(reader);
+    }
+
+    /**
+     * Creates an element whose four style names are given up front, so that it can be written
+     * without first being loaded from a reader. The arguments follow the order in which
+     * writeContent writes the attributes. Any argument may be null; a null name stays unset and
+     * writeContent asserts on it just as it does for an attribute that was never read.
+     */
+    public TableStyleNames(String tableStyleName, String tableParagraphStyleName, String textStyleName, String textParagraphStyleName)
+    {
+        initialize();
+
+        this.tableStyleName = tableStyleName;
+        this.tableParagraphStyleName = tableParagraphStyleName;
+        this.textStyleName = textStyleName;
+        this.textParagraphStyleName = textParagraphStyleName;
     }
 
     /**
@@ -128,6 +145,18 @@
         }
     }
 
+    /**
+     * Tells whether all four names are set. This is exactly the condition that writeContent
+     * asserts before writing, so callers can check it first.
+     */
+    public final boolean isComplete()
+    {
+        return tableStyleName != null
+            && tableParagraphStyleName != null
+            && textStyleName != null
+            && textParagraphStyleName != null;
+    }
+
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.xml.XmlWriter writer, String name)
     {
@@ -135,6 +164,7 @@
 
         // Each of the four names is treated as required: Debug.assertTrue is called with a
         // non-null check and a message naming the property before that attribute is written.
+        // isComplete reports the same condition for all four at once.
         com.aspose.slides.internal.diagnostics.Debug.assertTrue(tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
         writer.writeAttributeString("table:style-name", tableStyleName);
 
@@ -151,8 +181,8 @@
     }
     
     /**
-     * All four start as null and reset leaves them so; only readAttributes sets them, and only two
-     * of them have getters.
+     * All four start as null and reset leaves them so. readAttributes, the four-argument
+     * constructor and the setters set them, and each of them has a getter and a setter.
      */
     private String tableStyleName;
     private String textStyleName;
@@ -178,7 +208,52 @@
         return tableStyleName;
     }
 
+    /**
+     * Null marks the name as unset, as if the attribute had not been read.
+     */
+    public final void setTableStyleName(String value) {
+        tableStyleName = value;
+    }
+
+    /**
+     * Null when the attribute was not read.
+     */
     public final String getTextStyleName() {
         return textStyleName;
     }
+
+    /**
+     * Null marks the name as unset, as if the attribute had not been read.
+     */
+    public final void setTextStyleName(String value) {
+        textStyleName = value;
+    }
+
+    /**
+     * Null when the attribute was not read.
+     */
+    public final String getTableParagraphStyleName() {
+        return tableParagraphStyleName;
+    }
+
+    /**
+     * Null marks the name as unset, as if the attribute had not been read.
+     */
+    public final void setTableParagraphStyleName(String value) {
+        tableParagraphStyleName = value;
+    }
+
+    /**
+     * Null when the attribute was not read.
+     */
+    public final String getTextParagraphStyleName() {
+        return textParagraphStyleName;
+    }
+
+    /**
+     * Null marks the name as unset, as if the attribute had not been read.
+     */
+    public final void setTextParagraphStyleName(String value) {
+        textParagraphStyleName = value;
+    }
 }
